The quota changes query gives the quota before and after each change only as two strings, so every caller must parse and subtract them and cope with blanks. Add getQuotaAmountChange, returning the signed difference as exact decimal text, or an empty string when either amount is missing or not numeric.

This query exists to report quota changes, yet the size of a change is the one figure it does not hand over. getPostQuotaAmount returns the post_quota_amount column as text, and the comment inside it already spells out the chore left to callers: with pre "1000" and post "1500" they must parse both to reach 500, and they must deal with the empty string from a null dataset before that. Each caller that wants the difference has to repeat this, and a blank amount is easy to get wrong.

I want the subtraction to live next to the amounts it uses, built on the two existing getters so that their null-dataset handling is reused. The result stays a String, like the other values here, which also leaves room for "" to mean that the change is unknown. Returning a double would be shorter to write, but it brings binary rounding into money amounts and has no natural way to say "unknown". BigDecimal keeps the decimals as given, and toPlainString avoids exponent notation.

With pre "1000" and post "1500", a caller today gets only those two strings; the new getter gives "500". With pre "1500.00" and post "1000.00" it gives "-500.00", so a reduction keeps its sign and the scale survives. If pre is "" and post is "1500", the answer is "" and not "1500", because treating a blank as zero would invent a change. Text that BigDecimal rejects, such as "1,000", also gives "". I check for null as well, since the dataset's getString may return it for an absent column; that still has to be checked, but the guard is cheap.

The header comment says getters return the column's string, which a computed getter does not, so it needs a sentence about the exception, and the comment in getPostQuotaAmount should point to the new method. Tests should pin an increase, a decrease, equal amounts, a blank on either side and non-numeric text. The existing getter keeps returning the raw column.

@@ -4,8 +4,11 @@
  * when it is non-null, adding the column and appending a row only if none exists. Getters return
  * an empty string for a null dataset and otherwise the column's string. position_str and
  * quota_type each have a setter and a getter on the same column.
+ * getQuotaAmountChange is the exception: it is computed from two columns.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
 
 public class MarginQuotaChangesQuery extends MarginTradePacket {
 
@@ -231,12 +234,30 @@
 			return "";
 	}
 	
+	/**@return String :额度变动值(变动后额度减变动前额度), 任一额度缺失或非数字时为空串	 */
+	public String getQuotaAmountChange()
+	{
+		String post = getPostQuotaAmount();
+		String pre = getPreQuotaAmount();
+		if (post == null || pre == null)
+			return "";
+		try
+		{
+			return new BigDecimal(post.trim()).subtract(new BigDecimal(pre.trim())).toPlainString();
+		}
+		catch (NumberFormatException e)
+		{
+			// A blank amount also ends here: the change is unknown, not zero.
+			return "";
+		}
+	}
+	
 	/**@return String :变动后额度	 */
 	public String getPostQuotaAmount()
 	{
 		// Quota amounts before and after the change are strings. For example, pre "1000" and post
 		// "1500" must be parsed to get a change of 500, and the empty string from a null dataset
-		// must be handled first.
+		// must be handled first; getQuotaAmountChange does both.
 		if (this.dataset != null)
 			return this.dataset.getString("post_quota_amount");
 		else
